The login click listener spells out the same check for an unassigned web view three times. Each copy ends in a `throw null` that can never run, and the back-press path even checks twice in a row. This buries the simple actions, reloading and going back. Make these paths read plainly, with the web view requirement stated once. Behaviour must stay the same, including the exception raised when the web view was never assigned.

Both the online branch of `onAction` and the back-press handling need the activity's `webView`, and both get it the long way: read the field, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("webView")`, then write `throw null`. That last statement only satisfies a reader or a flow check, because the call before it always throws. One copy even carries a comment explaining that it is never reached. In the back-press path the field is read again into `webView2` right after `canGoBack()` and put through the same check, although the first local was already proven non-null a few lines earlier.

I want one private static helper, `requireWebView`, that reads the field, raises the same exception when it is null, and otherwise returns it. With the value returned from a single place, the `throw null` has no purpose: the compiler accepts the method without it, and control never gets past the throwing call. `onAction` then becomes a reload followed by `break`, and the back-press path keeps one local for both `canGoBack()` and `goBack()`. Simply dropping the second check in place would help a little, but it would leave two copies of the pattern and the comment that apologises for it. Substituting `Objects.requireNonNull` would be shorter still, but it would change the exception type to `NullPointerException`, which I don't want.

Take a press on back with no pending action and a web view whose `canGoBack()` is true. Today the field is read twice, checked twice, and `goBack()` is called once on the second local. Afterwards it is read and checked once, and `goBack()` is called once on that same object. Now take `onAction` with the network available and `webView` still null. Today `trackNoNetworkError()` runs first and then `UninitializedPropertyAccessException` is raised for "webView"; afterwards the order and the exception are the same.

Two small differences deserve a thought. The single read means that if the field were reassigned between `canGoBack()` and `goBack()`, the step back would go to the view that was asked, which is the more sensible target; these calls probably all happen on the main thread, so I don't expect it to arise. The stack trace for an unassigned web view will also contain the helper's frame above the calling method. Nothing should depend on that. The constructor is untouched, so the activity's code that builds listeners with kinds such as 0, 1, 3 and 4 is unaffected.

A test should pin down that an online `onAction` tracks the error and reloads exactly once, that back calls `goBack()` once when there is history and not at all when `canGoBack()` is false, and that a null `webView` raises `UninitializedPropertyAccessException` from both paths. The pending-action case must keep calling `hideLoginModal(null)` without needing a web view at all, so the helper has to be called only inside the `else` branch.

@@ -44,17 +44,8 @@
                 // reload that follows succeeds.
                 coExLoginActivity.activityPresenter.trackNoNetworkError();
                 if (coExLoginActivity.activityPresenter.networkUtils.isNetworkAvailable()) {
-                    WebView webView = coExLoginActivity.webView;
-                    if (webView != null) {
-                        webView.reload();
-                        break;
-                    } else {
-                        // A web view that was never assigned raises
-                        // UninitializedPropertyAccessException, so the `throw null` after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
+                    requireWebView(coExLoginActivity).reload();
+                    break;
                 } else {
                     // With no network, nothing is reloaded. The activity is only told that the
                     // network is unavailable.
@@ -87,20 +78,11 @@
         if (coExLoginActivity.pendingAction) {
             coExLoginActivity.hideLoginModal(null);
         } else {
-            WebView webView = coExLoginActivity.webView;
-            if (webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
+            WebView webView = requireWebView(coExLoginActivity);
             // Back first steps through the web view's own history. The action dialog appears only
             // when there is no page to go back to.
             if (webView.canGoBack()) {
-                WebView webView2 = coExLoginActivity.webView;
-                if (webView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView2.goBack();
+                webView.goBack();
             } else {
                 // At the start of history, a kind-3 listener goes with the action dialog, so its
                 // onAction forwards to the activity's dialog handler.
@@ -110,4 +92,14 @@
         // Every branch that does not throw returns true, so the back press counts as handled.
         return true;
     }
+
+    // Returns the activity's web view. One that was never assigned raises
+    // UninitializedPropertyAccessException, so the result is never null.
+    private static WebView requireWebView(CoExLoginActivity coExLoginActivity) {
+        WebView webView = coExLoginActivity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+        return webView;
+    }
 }
